The home-screen tests can only launch a clone by its grid position, and the `launch` helper's own comment admits that position only matches the adapter while every row fits. No test covers two clones running side by side. None covers a clone whose package left the container sitting next to a working one, where grid order is not obvious. A position past the last row also fails with a bare null pointer instead of a readable message. I want clones launchable by their label, and cases for these mixed grids. This keeps the tests from silently depending on ordering.

The `launch` helper takes a grid position, lays the grid out at 480 by 4000 px, calls `getChildAt(position)` and clicks it. It then waits for the splash that home starts to finish. Its comment already warns that the position counts laid-out children, not adapter entries. In the existing tests the position is easy to know: one clone sits at 0, or the newer of two Alpha clones sits at 1 after a purchase. Once a test mixes clones that reached the database by different routes, the position has to come from knowledge of the grid's sort order. That order is probably creation time or the POSITION column, but the helper gives no way to avoid depending on it.

The `row` helper already finds a row by its label, but it stops at the first match. For the add list that is right, because each installed app appears once. In the home grid, though, two clones of one app share a label. A label lookup that silently takes the first match could tap the wrong clone without anyone noticing. So label-based launching needs to know how many rows carry the label, not just whether one does.

I plan to split `row` into two pieces. A new `rows` walks the laid-out children and collects every view whose `appName` text equals the label, in layout order. `row` becomes a thin wrapper that fails with the same "no row " message when the list is empty and otherwise returns the first element. Callers in sibling tests use `row` on the add list with labels like "Apple" and "Chat", this file uses it on the grid with "Beta", and they get exactly the view they get today. The null check on `appName` and the `contentEquals` comparison move unchanged into `rows`, along with their comment.

For launching I add a second `launch` that takes a label. It asks `rows` for the grid's matches and asserts that there is exactly one, with the message "grid rows named " plus the label. It then taps that row. Requiring exactly one is deliberate. With two Alpha clones the label cannot tell user 0 from user 1, so the assertion fails loudly. A test in that situation keeps using the position form, as the purchase test does with position 1. Returning the first match instead would make the label form quietly equivalent to position 0 of that app, which is the kind of hidden assumption I am trying to remove.

Both overloads share the tap-and-wait tail. I move the click, the `next(home, VirtualAppSplashActivity.class)` call and the `waitFor(splash::isFinishing)` into a private helper so neither copy drifts. The position overload keeps its name and `int` parameter, so existing `launch(home, 0)` calls still bind to it. Calls passing a String resolve to the new overload, with no ambiguity between `int` and `String`.

The position overload also gets a guard. Today `launch(home, 2)` on a grid with two clones reaches `getChildAt(2)`, which returns null, and the following `performClick` throws a NullPointerException with no hint of what went wrong. With the guard, the same call fails the assertion "no grid row at 2" before any click. I check both `position >= 0` and `position < grid.getChildCount()`. For any valid position, behaviour is identical to today: the same child is clicked and the same splash is returned.

The first new case pins the plain one-clone state that the two-app test only covers in passing. After adding Alpha alone, I expect one record with user 0 and app name "Alpha", exactly one grid row labelled "Alpha" and none labelled "Beta". I also expect the first-run hint to be gone. The existing two-app test asserts the hint is GONE after two adds, and the guide test asserts it is VISIBLE with none. The single-clone boundary between them is not pinned anywhere, and a count check of the form "more than one" would slip through. `rows(...).size()` is what makes "exactly one row" expressible here. `row` alone could only say "at least one".

The second case launches two different clones by label, Beta first and then Alpha. Afterwards the application's started-activity queue should yield `com.b.beta` and then `com.a.alpha`, in tap order. Both installed-app infos should report `isLaunched(0)`, and `getRunningApps()` should hold two entries. The existing single-launch test asserts exactly one running app, so it never shows that a second launch adds to the container rather than replacing the first. Launching Beta before Alpha also makes sure the label form really follows the label and does not merely happen to hit grid position 0.

The third case extends the deleted-clone test. A Beta record is saved straight to the database with create time 1000, as the existing test does, so no container install backs it. Alpha is then added through the add screen. Tapping "Beta" by label should show the `umenon_is_deleted` toast and leave `getRunningApps()` empty. Tapping "Alpha" afterwards should start `com.a.alpha` and leave one running app. Here the label form is essential. Where the saved Beta record lands relative to Alpha depends on how the grid sorts, probably by the 1000 ms create time against Alpha's real one, and I do not want the test to encode that.

One detail in that case needs care. The deleted launch starts nothing in the application, so the first `getNextStartedActivity()` after both taps is Alpha's. The existing deleted-clone test shows that a deleted launch still runs the splash to completion, because it calls `launch(home, 0)` and waits on `isFinishing` successfully. So waiting on the splash is safe for Beta's tap too.

I keep the new cases away from the purchase flow. The paid flag, the charge dialog and the VIP wait stay exactly as they are, and none of the new tests touch `PayTask` or `PayManager`. The two-clone case uses one free clone of each of two apps, which is the path the existing test already takes without payment. Teardown still stops the server and kills every container app. So the two running apps from the second case, and Alpha from the third, do not leak into later tests.

The file's header comment describes the helper chain, including that "launch taps the grid and waits out the splash". That stays true, but I extend it to mention that launch works by position or by label and that rows lists every matching laid-out row. Otherwise the next reader of the header will not know the label form exists. The comment inside `row` about `fail` only satisfying the compiler stays with the return it explains. The comment about rows without an `appName` view moves with the loop into `rows`.

Both `rows` and the label `launch` are package-visible statics like their neighbours, so sibling tests can use them later. The tap-and-wait helper stays private because it takes an arbitrary view and is only meaningful inside this file's launch flow. The only new import is `java.util.ArrayList` for the collected matches; `List` is already imported.

What the new tests pin down: a label lookup finds exactly the one row that a single clone has. A second clone of a different app runs beside the first. A clone without a container install blocks only its own launch.

@@ -4,8 +4,9 @@
  * shortcuts. Each test starts a local order server and two fake installed apps, and the teardown
  * stops the server, clears the test paid flag and kills every container app so no state leaks into
  * the next test. The static helpers chain: openAdd reaches a loaded add list, row finds a laid-out
- * row by label, deliver hands the finished add screen's result to home, addApp combines them, and
- * launch taps the grid and waits out the splash; SettingsTest reuses addApp and launch.
+ * row by label (rows lists every such row), deliver hands the finished add screen's result to home,
+ * addApp combines them, and launch taps the grid, by position or by a clone's label, and waits out
+ * the splash; SettingsTest reuses addApp and launch.
  */
 package com.pridelio.avatas;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sm.suming.orderserver.OrderServer;
@@ -103,20 +105,30 @@
         return (RecyclerView) list;
     }
 
-    /** The shown row of a list whose appName reads name. */
-    static View row(View list, String name) {
+    /** Every shown row of a list whose appName reads name, in layout order. */
+    static List<View> rows(View list, String name) {
         RecyclerView rv = laidOut(list);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView text = rv.getChildAt(i).findViewById(R.id.appName);
             // Rows without an appName view give null and are skipped; contentEquals compares the
             // label with whatever CharSequence the view holds.
             if (text != null && name.contentEquals(text.getText())) {
-                return rv.getChildAt(i);
+                found.add(rv.getChildAt(i));
             }
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no row " + name);
-        return null;
+        return found;
+    }
+
+    /** The shown row of a list whose appName reads name; the first one if several do. */
+    static View row(View list, String name) {
+        List<View> found = rows(list, name);
+        if (found.isEmpty()) {
+            // fail throws, so the return below only satisfies the compiler.
+            fail("no row " + name);
+            return null;
+        }
+        return found.get(0);
     }
 
     /** Hands the add-apps screen's result back to home, as Android does when it finishes. */
@@ -139,7 +151,22 @@
     static VirtualAppSplashActivity launch(MainActivity home, int position) {
         // position counts children after layout, so it matches the adapter position only while
         // every row fits in the 4000 px height.
-        laidOut(home.findViewById(R.id.appGrid)).getChildAt(position).performClick();
+        RecyclerView grid = laidOut(home.findViewById(R.id.appGrid));
+        assertTrue("no grid row at " + position, position >= 0 && position < grid.getChildCount());
+        return tapAndWait(home, grid.getChildAt(position));
+    }
+
+    /** Taps the only clone in the grid labelled name and runs the splash until it has finished. */
+    static VirtualAppSplashActivity launch(MainActivity home, String name) {
+        // A label does not depend on the grid's order, but two clones of one app share it, so the
+        // label must pick exactly one row; such clones are launched by position instead.
+        List<View> found = rows(home.findViewById(R.id.appGrid), name);
+        assertEquals("grid rows named " + name, 1, found.size());
+        return tapAndWait(home, found.get(0));
+    }
+
+    private static VirtualAppSplashActivity tapAndWait(MainActivity home, View clone) {
+        clone.performClick();
         VirtualAppSplashActivity splash = next(home, VirtualAppSplashActivity.class);
         // The splash finishes itself once its launch work is done; callers then inspect what it
         // started.
@@ -157,6 +184,20 @@
         MainActivity home = AppTestSupport.startHome();
         // With no clones yet, the first-run hint is visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.start_appSet_guide_out).getVisibility());
+    }
+
+    @Test
+    public void oneAddedAppHidesTheFirstRunHintAndShowsOneRow() {
+        MainActivity home = AppTestSupport.startHome();
+        addApp(home, "Alpha");
+
+        // A single first clone: one record for user 0, one grid row with its label, no other row.
+        assertEquals(1, clones().size());
+        assertEquals(0, clones().get(0).getUserId());
+        assertEquals("Alpha", clones().get(0).getAppName());
+        assertEquals(1, rows(home.findViewById(R.id.appGrid), "Alpha").size());
+        assertTrue(rows(home.findViewById(R.id.appGrid), "Beta").isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.start_appSet_guide_out).getVisibility());
     }
 
     @Test
@@ -252,6 +293,43 @@
 
         assertEquals(app().getString(R.string.umenon_is_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(VLibLink.get().getRunningApps().isEmpty());
+    }
+
+    @Test
+    public void aDeletedCloneBesideAnInstalledOneOnlyBlocksItself() {
+        App gone = new App();
+        gone.setAppId("com.b.beta");
+        gone.setAppName("Beta");
+        gone.setCreateTime(1000L);
+        gone.save();
+        MainActivity home = AppTestSupport.startHome();
+        addApp(home, "Alpha");
+
+        // Launched by label, since the grid's order of the saved and the added clone is not the
+        // point here: the deleted one only toasts, the installed one still starts.
+        launch(home, "Beta");
+        assertEquals(app().getString(R.string.umenon_is_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(VLibLink.get().getRunningApps().isEmpty());
+        launch(home, "Alpha");
+        assertEquals("com.a.alpha", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, VLibLink.get().getRunningApps().size());
+    }
+
+    @Test
+    public void twoClonesLaunchedByLabelBothRunInTheContainer() {
+        MainActivity home = AppTestSupport.startHome();
+        addApp(home, "Alpha");
+        addApp(home, "Beta");
+        launch(home, "Beta");
+        launch(home, "Alpha");
+
+        // Each tap starts its own clone in tap order, and the second launch adds to the container
+        // rather than replacing the first.
+        assertEquals("com.b.beta", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.a.alpha", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(VLibLink.get().getInstalledAppInfo("com.a.alpha", 0).isLaunched(0));
+        assertTrue(VLibLink.get().getInstalledAppInfo("com.b.beta", 0).isLaunched(0));
+        assertEquals(2, VLibLink.get().getRunningApps().size());
     }
 
     @Test
